The phone login binding only exposes the raw views, so any code that needs the entered number has to read the country code text and the phone field separately, strip spacing itself and join them. The verification code field has the same problem. The binding should give back the phone number in international form, ready to send, and the verification code. Each should come back empty-safe, so blank input is easy to detect.

Right now the binding is a plain holder. `bind` finds six views and the public constructor stores them unchecked, and callers reach straight into the fields. One listener writes the selected country into `countryCode` as "+" followed by the code. Another caller removes a text watcher from `phoneEditText`. Nothing in the binding turns those two views into the value a login request needs. So every place that submits the form has to repeat the same steps: read `countryCode.getText()`, read `phoneEditText.getText()` (an `Editable` that may be null), drop the spaces and dashes users type, and join the two. Doing that in several places invites small differences, such as one caller keeping spaces or forgetting the plus sign.

This binding owns exactly these views, so it is the natural place for a helper. I plan two accessors next to `getRoot`. `getFullPhoneNumber` returns the country code followed by the phone digits, or null when the phone field holds nothing after cleanup. `getVerificationCode` returns the trimmed contents of `codeEditText`, or null when blank. A validating helper that also toggles `loginButton` would be tempting, but that mixes reading input with UI policy, and the callers already decide when to enable things. Plain getters keep the binding passive. Returning null instead of an empty string makes the "nothing entered" case explicit, and it fits the `@Nullable` annotation the file already imports.

For cleanup, I strip whitespace, parentheses and dashes with the class `[\\s()-]`, where the trailing dash is literal. I leave other characters alone, because judging digit validity belongs to whoever sends the request. For the country code, I trim it and add a leading "+" only if one is missing. The selection listener already writes "+44"-style text, so this mainly covers the constructor path, where a caller could pass a `countryCode` view holding bare digits. If no country has been chosen and the code text is empty, the method returns just the cleaned digits and does not invent a prefix. `TextInputEditText.getText()` can return null, so both accessors check for that before calling `toString`. The only new dependency is `android.text.Editable`, which needs an import.

Some examples. With `countryCode` showing "+44" and the phone field holding "7700 900-123", callers today get the two raw strings. With the change, `getFullPhoneNumber()` returns "+447700900123". With `countryCode` showing "44" and the phone "(020) 7946", it returns "+440207946". With the phone field blank or only spaces, it returns null. A code field holding " 123456 " gives "123456" from `getVerificationCode()`, and an empty one gives null.

Nothing existing changes. `bind`, `inflate`, the constructor signature and the public fields all stay as they are, so the text watcher removal and the country code assignment in other files still compile and behave the same. Tests should cover: a spaced and dashed number joined with a "+"-prefixed code, a code without the plus, an empty country code, a whitespace-only phone giving null, and a blank verification code giving null.

@@ -7,6 +7,7 @@
  */
 package com.wellero.android.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered phone number prefixed with the country code shown in countryCode, with
+   * spaces, dashes and parentheses dropped, or null when the phone field is empty. A country code
+   * without a leading plus gets one; an empty country code leaves the digits unprefixed.
+   */
+  @Nullable
+  public String getFullPhoneNumber() {
+    Editable phone = phoneEditText.getText();
+    if (phone == null) return null;
+    String digits = phone.toString().replaceAll("[\\s()-]", "");
+    if (digits.isEmpty()) return null;
+    String code = countryCode.getText().toString().trim();
+    if (!code.isEmpty() && !code.startsWith("+")) code = "+".concat(code);
+    return code.concat(digits);
+  }
+
+  /**
+   * Returns the trimmed contents of codeEditText, or null when it is empty.
+   */
+  @Nullable
+  public String getVerificationCode() {
+    Editable code = codeEditText.getText();
+    if (code == null) return null;
+    String trimmed = code.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @NonNull
